When GCM replies that the device is unregistered, the tests only check the broadcast message. They never check whether the app forgets the registration id it had stored. I'd like a case that pins down the id's life across register, unregister and register again. Today a stale id left behind would pass unnoticed.

Today the registration id that `GCMRegistrar` keeps is read in only one place. `registrationPostsTokenForStoredUser` reads it once after a registration reply and compares it with the token the backend holds. The unregistered reply appears only in `otherCallbacksGiveTheirMessages`. That test checks that the first `DISPLAY_MESSAGE_ACTION` broadcast equals `R.string.gcm_unregistered` and nothing else. If the id survived an unregister, the suite would still pass. `MyService` would then probably keep treating the device as registered.

I want a separate test rather than more assertions in `otherCallbacksGiveTheirMessages`. That test reads its broadcasts by fixed index, and it is meant to need no backend. A new test can start the backend the same way `falseReplyKeepsTimerAndStoredFlagStartsNone` does, so a registration reply can safely reach the server.

The new test delivers three replies in order:
- `registration_id` "push-id-3", after which `GCMRegistrar.getRegistrationId(app)` must return "push-id-3".
- `unregistered` with the package name, after which `GCMRegistrar.isRegistered(app)` must be false. The newest broadcast must also be the `gcm_unregistered` text.
- A fresh `registration_id` "push-id-4", which must be stored again in full. This shows the unregister leaves nothing that blocks a later registration.

I take the last entry of `displayed()` rather than a fixed index. The registration reply may broadcast its own message first. I use `isRegistered` so the check states what the app cares about, not how an absent id is written. That check needs `assertFalse`, which is not yet imported.

The file header lists where results are read back from. It names broadcasts, the notification manager, the service queues and the "LOGIN" preferences. Since this case reads the id `GCMRegistrar` keeps, that list is extended so the comment stays true. No existing check is loosened, and the helpers stay as they are.

@@ -3,12 +3,14 @@
  * GCMIntentService, the backend call that records the token, and the notifications built from
  * received messages. Intents for the two GCM actions are built by hand and run through a fresh
  * GCMIntentService by deliver. Results are read back from shadow broadcasts, the notification
- * manager, the started and stopped service queues and the "LOGIN" preferences. Tests that reach
- * the server call TestSupport.startBackend first and read what it stored from BackendStub.
+ * manager, the started and stopped service queues, the registration id GCMRegistrar keeps and the
+ * "LOGIN" preferences. Tests that reach the server call TestSupport.startBackend first and read
+ * what it stored from BackendStub.
  */
 package techpro.solution.com.perfectmaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,4 +236,20 @@
         assertTrue(messages.get(1).contains("SERVICE_NOT_AVAILABLE"));
         assertTrue(messages.get(2).contains("4"));
     }
+
+    @Test
+    public void unregisteredReplyForgetsStoredId() throws Exception {
+        TestSupport.startBackend();
+        // The id a registration reply brings is the one GCMRegistrar returns afterwards.
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", "push-id-3"));
+        assertEquals("push-id-3", GCMRegistrar.getRegistrationId(app));
+        // An unregistered reply drops it, and its message is the newest broadcast.
+        deliver(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
+        assertFalse(GCMRegistrar.isRegistered(app));
+        List<String> messages = displayed();
+        assertEquals(app.getString(R.string.gcm_unregistered), messages.get(messages.size() - 1));
+        // A later reply is stored again in full.
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", "push-id-4"));
+        assertEquals("push-id-4", GCMRegistrar.getRegistrationId(app));
+    }
 }
